The controller can tell whether VPN consent is missing, but it cannot hand out the system dialog that asks for it. Every screen that wants to ask has to call the platform itself and then remember to mark the "consent requested" flag. Nothing stops the dialog from being shown twice when two screens do this, or when a button is tapped twice. Nothing turns the user's answer into a start either. The controller should own this round trip. It should offer the dialog only when consent is missing and it has not already been asked for, and start the VPN when the user agrees.

Today the controller's only contact with consent is hasConsent. It calls VpnService.prepare, treats a null result as consent already granted, and turns a throw into false. The intent that prepare returns when consent is missing is thrown away. That intent is exactly what a screen needs to launch the system dialog, so any caller that wants to ask has to run prepare again on its own.

The vpnPermissionRequested flow exists to record that the dialog has been asked for. Its comment says the dashboard's retry effect clears it before starting again. Yet nothing in the controller ever sets it to true. Whoever shows the dialog has to remember to flip the flag separately. Between reading the flag and flipping it there is a window in which a second caller can show the dialog too.

I want one method that does both steps: obtain the dialog intent and claim the flag. It returns the intent when consent is missing and the flag was false, and sets the flag to true in the same step. It returns null in every other case: consent already granted, the flag already set, or prepare throwing. In each of those cases there is nothing the caller should show, so a single null is honest. The throw case is logged in the same way hasConsent logs it, with its own message.

To claim the flag I use compareAndSet(false, true) on the MutableStateFlow rather than reading getValue and then calling setValue. compareAndSet belongs to the coroutines state flow type the file already uses, and it makes the claim atomic. If two callers race, only one gets true back and receives the intent, and the other gets null. Reading and then setting would let both through. The flag starts at false and is only ever a Boolean, so comparing against false is safe.

I considered folding this into hasConsent by having it also set the flag. That would give a read-only query a side effect. The service itself calls hasConsent before starting, and the watchdog calls it before restarting. Neither of them can show a dialog, and a background check must not mark the dialog as asked for. So hasConsent stays exactly as it is, and the new method is a separate entry point meant for the UI.

The second half of the round trip is the dialog's answer. I add a method that takes whether the user agreed. On agreement it checks hasConsent once more, because the activity result alone is not proof that prepare now returns null, and then it returns whatever startVpn returns. On refusal, or if consent is still not in place, it returns false and starts nothing. In that case it leaves vpnPermissionRequested set, so the dialog is not offered again on its own. That matches the existing comment, which makes clearing the flag the dashboard's retry effect's job.

Two examples. First, consent is missing and the flag is false. Today a caller gets false from hasConsent and has nothing to show. With the new method the caller receives the prepare intent, and the flag becomes true. A second call right after returns null, and the flag stays true. Second, consent is already granted. Prepare returns null, the method returns null, and the flag is left at false, so the dashboard has no reason to clear anything.

For the answer, passing false returns false, sends no START, and emits no state change. Passing true when prepare now returns null sends the START intent through startServiceSafely and returns its result. That result is true when the service could be started and false when starting threw. Passing true while prepare still returns an intent, which could happen if consent was revoked in between, returns false.

Besides the two new methods, two comments become inaccurate and need mending. The field comment on vpnPermissionRequested must say that the controller now sets it when it hands out the dialog. The class header must mention that the controller offers the consent dialog at most once per request. No existing signature changes. The service and the watchdog keep calling hasConsent, startVpn and emitState exactly as before, so they are unaffected.

A test should pin down several things. The intent is returned only once while the flag stays set, and clearing the flag to false makes it available again. When consent is granted the method returns null and leaves the flag untouched. A throwing prepare gives null and also leaves the flag untouched. For the answer method, false must not send any intent, and true must forward the result of startVpn unchanged.

@@ -1,5 +1,6 @@
 /*
- * Front end for driving TorrolinVpnService. It checks VPN consent, sends START and STOP actions to
+ * Front end for driving TorrolinVpnService. It checks VPN consent, hands out the system consent
+ * dialog at most once per request, sends START and STOP actions to
  * the service as intents, and keeps two state flows. One flow starts at VpnStateIdle and the other
  * at null, and each is exposed through a read-only StateFlow view (state and isActive). Every start
  * goes through startServiceSafely, so failures become a false result instead of an exception.
@@ -32,8 +33,8 @@
     /** Read-only view of alwaysOn; the guard covers the VPN settings screen while it is true. */
     public final StateFlow<Boolean> isActive;
     /**
-     * Whether the VPN consent dialog has been asked for; the dashboard's retry effect clears it
-     * before it starts again.
+     * Whether the VPN consent dialog has been asked for. consentIntent sets it when it hands out the
+     * dialog; the dashboard's retry effect clears it before it starts again.
      */
     public final MutableStateFlow<Boolean> vpnPermissionRequested = StateFlowKt.MutableStateFlow(false);
 
@@ -86,9 +87,45 @@
         return granted;
     }
 
+    /**
+     * Returns the system dialog that asks the user for VPN consent, or null when there is nothing to
+     * show: consent is already granted, the dialog was already asked for and the flag is not yet
+     * cleared, or VpnService.prepare threw. Handing out an intent sets vpnPermissionRequested to true
+     * in the same step, so concurrent callers never both receive the dialog.
+     */
+    public final Intent consentIntent() {
+        Intent intent;
+        try {
+            intent = VpnService.prepare(this.context);
+        } catch (Exception e) {
+            Log.e("TorrolinVpn", "VpnService.prepare threw; no consent dialog to show", e);
+            return null;
+        }
+        if (intent == null) {
+            return null;
+        }
+        if (!this.vpnPermissionRequested.compareAndSet(false, true)) {
+            return null;
+        }
+        return intent;
+    }
+
     public final boolean startVpn() {
         Intent intent = new Intent(this.context, TorrolinVpnService.class).setAction("com.torrolin.protect.START");
         return startServiceSafely(intent);
+    }
+
+    /**
+     * Takes the outcome of the dialog from consentIntent. When the user agreed and consent is now in
+     * place, the VPN is started and the result of startVpn is returned. A refusal, or consent that is
+     * still missing, returns false and leaves vpnPermissionRequested set, so the dialog is not offered
+     * again until the dashboard's retry effect clears it.
+     */
+    public final boolean onConsentResult(boolean granted) {
+        if (!granted || !hasConsent()) {
+            return false;
+        }
+        return startVpn();
     }
 
     public final void disconnect() {
